The confirmation for emptying the coin tubes only says that the machine pays out all coins. It does not say how much that is, although the last report holds the content of every tube. An operator who opens it has to remember the figures from the card behind it.

The confirmation should show, from the last report, which tubes will pay out, the expected total and the age of the report. It should say so when the content is unknown, when all tubes are empty, when some coin counts are missing, and when filling is still running. The card and the commands stay as they are.

The confirmation dialog has a fixed body today. Its text slot holds one Text that says the machine pays out all coins from the tubes, whatever the report contains. The same sentence appears for full tubes, for empty tubes and for a location that has never reported.

The figures are already at hand. LocationDetailCoin reads settings.coinAcceptor into acceptor and the currency into currency, and both are in scope where the dialog is composed. The card uses them to draw one CoinTubeRow per tube, but the dialog ignores them. The cause is therefore only that the dialog body never looks at the report, so no new request or service call is needed.

I want the dialog body to be a small private composable, CoinPayoutPreview, that takes the tubes, the currency, whether filling runs and the line with the report's age. It takes plain values instead of the settings service, so it cannot start a command and its output depends only on its arguments. The alternative is to write the branches directly in the text slot, but that would bury the dialog's buttons under a long block. Another alternative is a single total appended to the existing sentence. That is shorter, but it hides which coins are coming out, and it leaves no good place for the cases where the total is uncertain.

For the rows I reuse CoinTubeRow, because it already shows the coin value, the count with a dash for null, and the tube's value. The operator then sees the same layout in the dialog as on the card. The dialog leaves out tubes that are known to hold nothing, since they pay nothing out. The card keeps listing every tube, because there an empty tube is useful information.

The filter needs care with a null tubeCount. Such a tube may still hold coins, and its tubeValueCents may well be zero only because nobody knows the count. Dropping it would make the preview look complete when it is not. The condition for keeping a tube is therefore that the count is null or the value is above zero. Whenever a kept tube has a null count, an extra line says that more may be paid out than the total suggests.

Take a report with three tubes: 12 coins of 100 cents worth 1200, 16 coins of 50 cents worth 800, and a 200-cent tube with count 0 and value 0. Today the dialog shows just the fixed sentence. With the preview it shows that sentence, a row for the first tube, a row for the second, and an expected payout of 2000 cents formatted by money. The 200-cent tube is left out, and no warning about counts appears.

Now let the 200-cent tube have a null count and a value of 0 instead. Today the dialog text is again identical. With the preview that tube gets its own row with a dash for the count, the total is still 2000 cents, and the line about missing counts appears. The operator learns that 2000 cents is a lower estimate, not a promise.

Two cases have no rows at all, and they must not be confused. If acceptor is null, or the report lists no tubes, the content is unknown and the dialog says that the amount is unknown too. If tubes are listed but all of them have a known count and no value, the dialog says that all tubes are empty by the last report. In both cases a total of zero would be misleading or redundant, so I show none. The confirm button stays available, because the report may be out of date and the operator may still have a reason to empty the tubes.

A running fill matters as well, since coins that go in after the report change the payout. The card's pill is tied to filling being exactly true, and I use the same comparison for the dialog. A null or false filling gives no warning, and neither does a missing acceptor. I only warn here and do not block the command, because whether emptying during a fill is allowed is a decision for the service and not for this text.

The age of the report belongs next to the forecast, because an old report makes the total less reliable. At present snapshotAge is called inside the card's else branch, where the dialog cannot use the result. I compute the finished line once, next to currency, and let both places show it. It is null when there is no acceptor or when snapshotAge returns null, so the card shows the same text under the same conditions as before. One shared value also prevents the card and the dialog from showing two different ages in the same composition.

The longer body raises a layout question. The content of an AlertDialog's text slot does not scroll by itself, so several tubes and notes could be cut off on a small screen or with a large font. I put the body in a Column with verticalScroll and rememberScrollState, both from the foundation library whose layouts are already used here. The comments need attention too: the KDoc on LocationDetailCoin says that the dialog is independent of what the card draws, and this is no longer a fair description once both read the same report line. The file header should mention the preview as well.

A Compose UI test should open the dialog with the three-tube report and check for two rows and the expected total inside it. Further cases should cover a null acceptor, an empty tube list, tubes that are all empty, one null count, and filling set to true, each with the note it should or should not produce. The test should also check that the card still lists the empty tube and still shows its report age. If coinAcceptor is observable state, which it probably is, a new report also updates an open dialog, and that is worth one more check.

@@ -1,15 +1,19 @@
 /*
  * The coin acceptor card of a location: the last report (whether filling runs and the content of
  * each coin tube) and, in edit mode, the fill start/stop and empty-tubes commands. Emptying asks
- * for confirmation first; the shared flag opens the dialog and its buttons clear it.
+ * for confirmation first, with a preview of the payout by the last report; the shared flag opens
+ * the dialog and its buttons clear it.
  */
 package uk.belrira.app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +32,8 @@
 
 /**
  * The card and the dialog are siblings. The dialog is composed after the card only while
- * confirmEmpty is true, so it stays independent of what the card draws.
+ * confirmEmpty is true. Both read the same report and the same report-age line, so their figures
+ * cannot disagree.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,6 +49,9 @@
     // on it.
     val acceptor = settings.coinAcceptor
     val currency = settings.location.currency
+    // The report-age line for the card and the dialog. It is null without a report, and also when
+    // snapshotAge returns null.
+    val reportLine = acceptor?.let { DashboardFormatters.snapshotAge(it.reportedAt) }?.let { "Poročilo $it" }
     // The subtitle lambda is created only when filling is exactly true. A missing acceptor or a
     // null or false filling passes null, so no pill appears.
     LocationCardSection(
@@ -57,8 +65,8 @@
         if (acceptor == null) {
             LocationMutedText("Žetonarna še ni poročala o stanju cevi.")
         } else {
-            // snapshotAge can return null, and then no report-age line is shown.
-            DashboardFormatters.snapshotAge(acceptor.reportedAt)?.let { LocationMutedText("Poročilo $it", useHint = true) }
+            // The line can be null even with a report, and then no report age is shown.
+            reportLine?.let { LocationMutedText(it, useHint = true) }
             // One row per tube, in the order the report lists them.
             acceptor.tubes.forEach { tube -> CoinTubeRow(tube, currency) }
             // The total appears only when there are tubes. For example, tubes worth 1200 and 800
@@ -88,10 +96,58 @@
         AlertDialog(
             onDismissRequest = { confirmEmpty.value = false },
             title = { Text("Izprazni cevi?") },
-            text = { Text("Avtomat izplača vse kovance iz cevi žetonarne.") },
+            text = {
+                CoinPayoutPreview(
+                    tubes = acceptor?.tubes.orEmpty(),
+                    currency = currency,
+                    filling = acceptor?.filling == true,
+                    reportLine = reportLine,
+                )
+            },
             confirmButton = { CoinAcceptorTextButton(scope, settings, confirmEmpty) { Text("Izprazni") } },
             dismissButton = { CoinAcceptorCancelButton(confirmEmpty) { Text("Prekliči") } },
         )
+    }
+}
+
+/**
+ * The body of the empty-tubes confirmation: what the machine is expected to pay out by the last
+ * report. An empty tube list means the content is unknown, either because there is no report or
+ * because the report names no tubes.
+ */
+@Composable
+private fun CoinPayoutPreview(
+    tubes: List<CoinAcceptorTubeDTO>,
+    currency: String,
+    filling: Boolean,
+    reportLine: String?,
+) {
+    // Tubes known to be empty are left out. A tube with a null count may still hold coins, so it is
+    // listed even when its value is zero.
+    val payingTubes = tubes.filter { it.tubeCount == null || it.tubeValueCents > 0 }
+    // The text slot of the dialog does not scroll by itself, and the tube list can outgrow it.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Avtomat izplača vse kovance iz cevi žetonarne.")
+        when {
+            tubes.isEmpty() -> LocationMutedText("Stanje cevi ni znano, zato znesek izplačila ni znan.")
+            payingTubes.isEmpty() -> LocationMutedText("Po zadnjem poročilu so vse cevi prazne.")
+            else -> {
+                payingTubes.forEach { tube -> CoinTubeRow(tube, currency) }
+                LocationValueRow("Predvideno izplačilo", DashboardFormatters.money(tubes.sumOf { it.tubeValueCents }, currency))
+            }
+        }
+        // With a missing count the total is only a lower estimate.
+        if (payingTubes.any { it.tubeCount == null }) {
+            LocationMutedText("Število kovancev ni znano za vse cevi, zato se lahko izplača več.")
+        }
+        // Coins inserted after the report change the payout.
+        if (filling) {
+            LocationMutedText("Polnjenje še teče, zato se znesek lahko spremeni.")
+        }
+        reportLine?.let { LocationMutedText(it, useHint = true) }
     }
 }
 
